Tapping an account in the reels tray gives no sign that anything is happening while its stories load, and nothing stops further taps. A quick double tap, or a tap on a second account before the first load ends, starts more background loads. These all refill the same shared story list, and each one opens its own story screen. Only one load should run at a time. The tapped row should look busy until the load ends, other taps should be ignored meanwhile, and the tray should return to normal when the load finishes or is cancelled.

The adapter binds each `instagram.userdata` to a row and sets a click listener on the row. Every tap creates a new `loadStories` task with the account's `pk` and executes it. The task calls `instagram.getUserStories` in the background, which refills the static `instagram.userResults`. It then opens `InstaUserData` in `onPostExecute` if the activity is still alive. The comment on the listener explains why each tap makes a new task: an `AsyncTask` instance can run only once. That explains the construction, but nothing limits how many tasks one user can start.

Take a double tap on the row for account "A". Today the first tap starts task 1 and the second starts task 2. Both call `getUserStories("A")` against the same static list, and both reach `onPostExecute`. Two `InstaUserData` screens stack on each other, and the user has to back out twice. If the second tap lands on account "B", the two tasks race over `userResults`. Whichever finishes last decides what both screens show, so the screen opened for "A" may show "B"'s stories. The row gives no feedback either way, which makes repeat taps more likely.

The fix belongs in the adapter, because the adapter is where the tap happens and the row is drawn. I will add a small piece of state: a `loading` flag and the `pk` of the account being loaded. The click listener returns early while `loading` is set. Otherwise it records the `pk`, marks the adapter as loading, asks for a rebind, and starts the task. `onBindViewHolder` dims the row whose `pk` matches, using a fixed alpha constant. It resets every other row to full alpha, because holders are recycled and a previously dimmed view can be reused for another account.

I keep a separate boolean next to the `pk` instead of using a null `pk` to mean "idle". The `pk` comes from the user data, and I do not want a missing `pk` to turn the guard off silently. The matching helper compares with a null-safe ternary. With a null `pk`, the guard still holds and the matching row still dims.

The task has to tell the adapter when it ends. It is a static nested class that holds the activity through a `WeakReference`, and the file's header comment stresses that a closed screen must not be kept alive. I follow the same pattern: the task gets a second `WeakReference`, this one to the adapter. If the adapter has been collected, there is nothing to reset and the task simply skips that step. A non-static inner task or a strong reference would be shorter, but it would break the lifetime promise the header makes.

`loadStories` is package-private. Another class in the package might construct it with only the activity reference, so I keep the one-argument constructor. It now delegates to the new two-argument one with a null adapter reference, and the finishing step treats a null reference the same as a collected adapter. Existing callers therefore still compile and behave as before. The one known caller builds the adapter with `new UserListAdapter(mWeakContext.get(), instagram.userList)`, and that constructor does not change.

Where the reset happens matters. In `onPostExecute` I clear the loading state before calling `startActivity`. By the time the user comes back from `InstaUserData`, the tray is already back to normal and the row is no longer dimmed. I also override `onCancelled(Boolean)` to clear the state. Otherwise a cancelled task would leave the tray stuck ignoring all taps for as long as the adapter lives. Both callbacks run on the main thread, so the adapter's fields are only touched from that thread and need no synchronisation.

I considered two alternatives. One is to disable the row views with `setEnabled(false)`. That would need every row rebound and re-enabled consistently, and it says nothing about which account is loading. The other is a modal progress dialog owned by the task. That would tie a dialog to an activity held only weakly, and dismissing it correctly after the activity goes away is fiddly. An early-return guard in the listener, plus dimming the one tapped row, covers both the duplicate-screen problem and the feedback problem with the state already at hand.

I use `notifyDataSetChanged()` for both the start and the end of a load instead of `notifyItemChanged(position)`. The list is held by reference, and the caller may change it between the tap and the end of the load. A position captured at tap time could then point at a different account. Matching by `pk` during the rebind avoids that. A full rebind of a reels tray is cheap, and Glide serves the pictures from its cache.

Comments need updating as well. The header comment should say that while a load runs the tapped row is dimmed and further taps are ignored. The javadoc on `loadStories` should note that the task hands control back to the adapter when it ends. The comment in `onPostExecute` about the activity having been finished stays true. Now, though, the adapter reset still happens even when nothing opens.

Under the new lines the double tap on "A" goes as follows. The first tap sets `loading` to true and `loadingPk` to "A", rebinds, and starts one task. The row for "A" is drawn at alpha 0.5f and every other row at 1f. The second tap on "A", or a tap on "B", hits the guard and returns, so no second task exists. When the task finishes, `onLoadFinished` sets `loading` to false and `loadingPk` to null and rebinds, so all rows return to alpha 1f. Then exactly one `InstaUserData` opens. If the task is cancelled instead, the same reset happens and no screen opens.

A test should cover four things. First, a second click while a load is in flight starts no second task. Second, the bound alpha is 0.5f only for the row whose `pk` matches, and 1f after the task ends. Third, cancelling the task re-enables taps. Fourth, a task built with the one-argument constructor still runs and opens the screen without touching any adapter.

@@ -3,7 +3,8 @@
  * fetches. A tap starts loadStories with the account's pk. Its background step refills the static
  * instagram.userResults before onPostExecute opens InstaUserData on the main thread, so the list
  * is complete by the time that screen starts. The task holds the activity weakly, so the task does
- * not keep a closed screen alive.
+ * not keep a closed screen alive. Only one load runs at a time: while it runs the tapped row is
+ * dimmed and taps on any row are ignored, until the task finishes or is cancelled.
  */
 package com.BrameRix.allvideodownloader.Activity;
 
@@ -29,7 +30,14 @@
  * opens InstaUserData.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+    /** Alpha of the row whose stories are loading. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private final Activity activity;
+    /** True while a loadStories task started from this adapter has not finished. */
+    private boolean loading;
+    /** pk of the account whose stories are loading; meaningful only while loading is true. */
+    private String loadingPk;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after a notify
      * call.
@@ -62,14 +70,41 @@
         final instagram.userdata user = users.get(position);
         holder.username.setText(user.username);
         Glide.with(activity).load(user.profile_pic_url).into(holder.picture);
+        // Views are recycled, so every row is set here, not only the one that is loading.
+        holder.itemView.setAlpha(isLoading(user) ? LOADING_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second load would refill the same userResults and open InstaUserData again.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                loadingPk = user.pk;
+                notifyDataSetChanged();
                 // Each tap makes a new task because an AsyncTask instance can be executed only
                 // once.
-                new loadStories(new WeakReference<>(activity)).execute(user.pk);
+                new loadStories(new WeakReference<>(activity), new WeakReference<>(UserListAdapter.this))
+                        .execute(user.pk);
             }
         });
+    }
+
+    private boolean isLoading(instagram.userdata user) {
+        if (!loading) {
+            return false;
+        }
+        return loadingPk == null ? user.pk == null : loadingPk.equals(user.pk);
+    }
+
+    /**
+     * Called on the main thread when a load ends, whether or not it opened InstaUserData; rows
+     * are drawn normally again and taps are accepted.
+     */
+    void onLoadFinished() {
+        loading = false;
+        loadingPk = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,13 +114,21 @@
 
     /**
      * Fills instagram.userResults off the main thread, then opens InstaUserData, which tells when
-     * the list is empty.
+     * the list is empty. When it ends or is cancelled it tells the adapter, if any, that the load
+     * is over.
      */
     static class loadStories extends AsyncTask<String, String, Boolean> {
         private final WeakReference<Activity> mWeakContext;
+        /** May be null when the task was started without an adapter. */
+        private final WeakReference<UserListAdapter> mWeakAdapter;
 
         loadStories(WeakReference<Activity> weakContext) {
+            this(weakContext, null);
+        }
+
+        loadStories(WeakReference<Activity> weakContext, WeakReference<UserListAdapter> weakAdapter) {
             this.mWeakContext = weakContext;
+            this.mWeakAdapter = weakAdapter;
         }
 
         @Override
@@ -99,11 +142,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Reset before opening, so the tray is back to normal when the user returns.
+            finishLoad();
             // The activity may have been finished and collected while the request ran; in that
             // case nothing opens.
             if (mWeakContext.get() != null) {
                 mWeakContext.get().startActivity(new Intent(mWeakContext.get(), InstaUserData.class));
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Without this a cancelled load would leave every row ignoring taps.
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            UserListAdapter adapter = mWeakAdapter == null ? null : mWeakAdapter.get();
+            if (adapter != null) {
+                adapter.onLoadFinished();
+            }
+        }
     }
 }
